A clock check here says what happened in one brief moment only: it prints one of three messages and hands nothing back. Anyone curious how often the clock stands still, moves on or jumps back has to call it repeatedly and count printed lines by eye.

We want to run the check a chosen number of times and get a count for each of the three cases, including those that never happened, either as a value or printed with one line per case. A number of runs below one should be refused. The existing checks must print exactly what they print today.

The three clock checks, checkClock, checkClockSecond and checkClockThird, have the same body. Each saves a reading of System.currentTimeMillis in before, then reads the clock again in the if and possibly once more in the else-if, and prints one of three fixed texts. They return void, so the only trace of the finding is a line on standard output.

That is thin for something meant to show how the clock behaves. A check covers only the moment between a few adjacent readings, and a millisecond is long compared with that, so I expect most calls to say that time stood still. The interesting question is how the cases are spread over many checks, and nothing in these methods can answer it without someone reading and counting console output.

The root of it is that deciding which case held and printing its message happen in the same branches. As long as the finding exists only as a println, a counting method would have to carry its own copy of the comparison, a fourth one. So the first need is for the finding to become a value, and the counting then follows easily.

I give the three cases a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it now. A private method, observeClock, holds the comparison and returns one of them. The three checks each become a single println of the message of whatever observeClock returns. The texts are copied character for character, so the output for each case is the same as before.

I could use an int of -1, 0 or 1 instead, in the manner of a comparator, but then the caller of the tally has to remember which index means what, and the messages need a lookup somewhere else. An enum keeps the name, the message and the order together, and it works directly as a map key.

The tempting simplification is to take one second reading, save it, and compare it with before. I leave that alone. The present code reads the clock anew in each condition, and that can matter: the if may see the same millisecond while the else-if already sees the next one. With a single saved value that check would report standing still where it reports moving forward now. Since the existing checks must not change their answers, observeClock keeps the same conditions in the same order, with up to three readings.

Suppose the readings are 1000, 1000 and 1001. Today checkClock saves 1000, finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the new lines, observeClock goes through the same two conditions, returns FORWARD, and checkClock prints that constant's message, which is the same sentence. With readings of 1000, 1000 and 1000, both forms give "Time stood still!".

For the counting itself I add tallyClock, which takes the number of checks and returns a map from case to count. It puts a zero under every case before it starts. Without that, a case that never held would be absent, and a caller unboxing the count for BACKWARD would hit a NullPointerException in precisely the ordinary situation where the clock does not jump back. Starting from zeros also makes the sum of the counts equal to the number of checks, which is easy to state and easy to test.

Take two checks, the first with readings 1000, 1000, 1000 and the second with 1000, 1001, 1001. Calling checkClock twice today prints a standing-still line and then a moving-forward line, and leaves the adding up to the reader. A tally of two over the same readings gives BACKWARD 0, STILL 1 and FORWARD 1. I use an EnumMap, so iterating over it follows the order in which the constants are declared, and that is the order in which the conditions are tried.

These methods talk to the console, so a version that prints belongs here as well. printClockTally walks over the map from tallyClock and writes each message followed by its count. For the two checks above, that is "Time travelling, woo hoo! x0", "Time stood still! x1" and "Ok, time still moving forward x1". Reusing the messages lets a reader match a tally line to the line a single check prints.

A count of zero or less needs a decision. The loop would simply not run and three zeros would come back, which looks like a finding although nothing was checked. I prefer to refuse it with an IllegalArgumentException that names the value passed. printClockTally gets the same refusal by going through tallyClock, and because the map is built before the first println, nothing is printed in that case. There is no upper limit; a large number only takes longer, and a count cannot overflow, since no case can be counted more often than the int number of checks.

One limit is worth knowing. Each check compares only its own readings, so a tick that falls after one check has finished and before the next saves its before is not counted as movement. The tally therefore describes the checks and does not measure how much time has passed; FORWARD may well be lower than the number of milliseconds the whole run takes. Chaining the readings from one check to the next would close that gap, but then a tallied check would no longer be the same thing that checkClock does, and being the same is the point.

The comment at the top of the file needs attention too. It says that no method calls another, which stops being true once the checks and the tally share observeClock. I reword it to say that only the clock methods call one another, and I add tallying to what the methods do. The class itself still has no fields: the tally lives in a local map, so calls do not influence each other and the remark about calling in any order holds. The comment inside the else-if says "Printed only when", and that becomes "Returned only when", since that branch now returns.

A test cannot dictate what the system clock does, so it should pin down what holds regardless. tallyClock(1) should have exactly three keys with counts adding up to 1, and a larger number should add up to itself. Zero and a negative number should both throw. With standard output captured, printClockTally should write three lines that start with the three messages in order, and each of the three single checks should write exactly one line that equals one of the messages. The messages are best written out literally in the test and not taken from getMessage, so that an accidental rewording is noticed.

I considered letting callers pass in a clock, which would let a test force the backward case. That is a separate wish with its own public surface, and the tally is useful without it. With the comparison in one private method, it would be a small step later if somebody wants it.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless methods that print a fixed greeting, run empty ten-step loops, always throw a
  * RuntimeException wrapping a checked Exception, return a new Date for the current time, or
- * compare successive System.currentTimeMillis readings and print which case held. No method calls
- * another and there are no fields, so each can be called alone in any order.
+ * compare successive System.currentTimeMillis readings and print or tally which case held. Only
+ * the clock methods call one another, and the class has no fields, so each can be called alone in
+ * any order.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemo {
 
@@ -121,17 +124,24 @@
      * The if and the else-if each read the clock again rather than comparing against one saved
      * second value, so the branch taken depends on up to three readings.
      */
-    public void checkClock() {
+    private ClockMovement observeClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            // Printed only when the reading taken for the else-if still matches before, meaning no
+            // Returned only when the reading taken for the else-if still matches before, meaning no
             // millisecond tick was observed.
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the one case that held for this check.
+     */
+    public void checkClock() {
+        System.out.println(observeClock().getMessage());
     }
 
     public void failWithWrappedFourth() {
@@ -147,14 +157,7 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getCurrentDateThird() {
@@ -162,14 +165,7 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getCurrentDateFourth() {
@@ -180,6 +176,37 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check the given number of times and counts each case. Every case is a key of
+     * the returned map, with 0 for one that never held, and the counts add up to checks.
+     *
+     * @throws IllegalArgumentException if checks is less than 1
+     */
+    public Map<ClockMovement, Integer> tallyClock(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 0; i < checks; i++) {
+            ClockMovement movement = observeClock();
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per case, in the order the cases are declared: the message a single check
+     * prints for that case, then its count.
+     */
+    public void printClockTally(int checks) {
+        for (Map.Entry<ClockMovement, Integer> entry : tallyClock(checks).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
     public Date getCurrentDateSixth() {
         return new Date();
     }
@@ -198,4 +225,23 @@
     public Date getCurrentDateNinth() {
         return new Date();
     }
+
+    /**
+     * The three cases a clock check can find, each with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
